The bar's five fill ranges are written out again and again inside the progress setter. Each range appears as a check, as an offset and as a width, and every branch also spells out what the other four bars must show. Moving one boundary or changing the split means editing several branches in step, and a slip leaves a bar wrongly filled without any error. Please have the ranges and the bar order stated once, with both the filling and the stripe animation following from that. What is drawn for any value, including exact boundary values, must stay as it is today.

The progress setter stores the value, checks that it lies in 0.0..100.0, and then walks a chain of five branches, one per range. Each branch computes the fill of its own bar and then states, line by line, what the other four bars must show. The rule behind it is short: bars before the active one are full, bars after it are empty, and the active one is scaled. Outside its comments, the code never states that rule. It only lists its consequences five times.

The boundaries suffer most from this. The number 37 ends the check for bar 2, starts the check for bar 3 and is the offset in bar 3's formula. The widths 25 and 13 are further restatements, being differences of boundaries that somebody has already worked out by hand. The class comment lists the ranges yet again. If I moved 37 to 40, I would have to touch two checks, one offset and two divisors, and the compiler would not notice a missed one.

A missed one would not fail loudly either. If the divisor for bar 2 stayed 25 while its range grew to 28, the bar would be handed more than 100 near the end of its range. If an offset stayed behind, the next bar would start partly filled. Both are purely visual faults, so I want the widths to be derived from the boundaries rather than typed next to them.

So I put the ranges in one ordered list, segments, where each entry holds a start, an end and the bar that covers it. The position in the list is the filling order. The setter finds the active entry, settles everything before it at 100 and everything after it at 0, and lets the active one compute its own fill as (value - start) * 100 / (end - start). That is the same formula the five branches already use, with the constants taken from the entry.

The obstacle is that the bars come in two types, VerticalStripeProgressBar and StripeProgressBar. Both are used here through a progress property and startAnimation, but I cannot assume that they share a supertype declaring those members. Giving them a common interface would be tidy, but it would reach into both widget classes for the sake of this one container. I prefer a small private Segment class that adapts either type, with one constructor per bar type that wraps the three operations in lambdas.

I also consider keeping the chain and merely naming the boundaries as constants. That would remove the repeated numbers but keep the five hand-written descriptions of the other bars, which is the larger half of the repetition. Changing the split into six parts would still mean a new branch plus one more line in each existing branch. The list deals with both halves, and the setter ends up stating the actual rule.

Take 24.5 with bar 1 at 50 and the rest empty. Today the second branch matches, bar 1 is not at 100 and so is set to 100, bar 2 gets (24.5 - 12) * 100 / 25 = 50, and bars 3 to 5 are skipped because they already read 0. With the list, the first entry ends at 12, which is below 24.5, and the second ends at 37, so the active index is 1. Entry 0 is settled at 100, entry 1 shows (24.5 - 12) * 100 / (37 - 12) = 50, and the later three are compared with 0 and left alone.

Boundary values need care because neighbouring ranges share an end point. For 12 the present chain matches 0.0..12.0 first, so bar 1 gets 12 * 100 / 12 = 100 and bar 2 is made empty. I search for the first entry whose end is at least the value, and that again gives index 0 and the same two results. A strict comparison would pick the second entry instead, which is why the test is value <= it.end. At 100 the last entry is chosen and bar 5 gets (100 - 87) * 100 / 13 = 100.

The search always finds something. The outer range check stays in front of it, so the value is between 0 and 100, and the last entry ends at 100. NaN fails that outer check and goes to the else side just as it does now, so it never reaches the search. An out-of-range value is still stored in the field first, since that assignment comes before the check and I leave it where it is.

The arithmetic does not drift. The boundaries are whole numbers, which a Float holds exactly, so 37f - 12f is precisely 25 and 100f - 87f is precisely 13. Subtracting 0f for the first range does not change the value. The multiplication comes before the division in both forms, so the Float handed to each bar is the one it receives today, not just one close to it.

I keep the existing asymmetry between the active bar and the others. The active bar is written on every assignment, while the others are written only when they are not already at their target, because setting them again would needlessly reset their translation. settleAt carries that comparison, and show writes unconditionally. The bars are also still visited from first to last, so the order of writes is unchanged.

Initialisation order matters in Kotlin, where property initialisers and init blocks run from top to bottom. The list captures the bar objects themselves, so it has to be declared after the init block that looks them up. For the same reason I turn the five bar fields from var into val. If one of them were reassigned later, the list would go on driving the old view. They are assigned once in init, so val fits what they already are.

setSpeed names all five bars as well, so it would remain a second copy of the membership list if I left it alone. Going through segments starts the same bars in the same order with the same speed. The layout's generated binding exposes this view as diagnosisRectProgress, so its users probably work through progress and setSpeed, and both keep their names, types and effects. The class comment stops repeating the numbers and points to the list, otherwise it would be the next thing to go stale.

A test should inflate the view, find the bars by their ids and read their progress after assigning values. I would pin 6, 24.5, 49.5, 74.5 and 100, plus every shared boundary, namely 12, 37, 62 and 87, where the earlier bar must be full and the next one empty. Jumps matter too: from 0 straight to 90 and back to 6, to show that the skipped bars are filled and then emptied. One assignment of 101 should leave all five bars as they were while progress itself reads 101.

@@ -16,26 +16,26 @@
 
 /**
  * ProgressBar,五段条纹依次填充.
- * 0-12, 12-37, 37-62, 62-87, 87-100
+ * 各段的区间和顺序只在 [segments] 中定义.
  */
 class RectProgressRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /*位置1*/
-    private var verticalBar1: VerticalStripeProgressBar
+    private val verticalBar1: VerticalStripeProgressBar
 
     /*位置2*/
-    private var stripeBar2: StripeProgressBar
+    private val stripeBar2: StripeProgressBar
 
     /*位置3*/
-    private var verticalBar3: VerticalStripeProgressBar
+    private val verticalBar3: VerticalStripeProgressBar
 
     /*位置4*/
-    private var stripeBar4: StripeProgressBar
+    private val stripeBar4: StripeProgressBar
 
     /*位置5*/
-    private var verticalBar5: VerticalStripeProgressBar
+    private val verticalBar5: VerticalStripeProgressBar
 
     /**
      * The layout must be inflated before findViewById can find the bars. Reversing bars 3 and 4
@@ -54,6 +54,18 @@
     }
 
     /**
+     * The bars in filling order, each with the part of 0–100 it covers. Every range starts where
+     * the one before it ends. Declared after init because it captures the bars found there.
+     */
+    private val segments = listOf(
+        Segment(0f, 12f, verticalBar1),
+        Segment(12f, 37f, stripeBar2),
+        Segment(37f, 62f, verticalBar3),
+        Segment(62f, 87f, stripeBar4),
+        Segment(87f, 100f, verticalBar5)
+    )
+
+    /**
      * An out-of-range value is still stored in the field, but it is only logged and the bars stay
      * as they were. A boundary value matches the first range listed, so 12 fills bar 1 (12*100/12
      * = 100) and empties bar 2.
@@ -62,53 +74,16 @@
         set(value) {
             field = value
             if (field in 0.0..100.0) {
-                if (field in 0.0..12.0) {
-                    // Example: 6 gives 6*100/12 = 50 on bar 1.
-                    verticalBar1.progress = field * 100 / 12
-                    // The != checks skip bars already at their target, so their translation is not
-                    // set again on each update.
-                    if (stripeBar2.progress != 0f) stripeBar2.progress = 0f
-                    if (verticalBar3.progress != 0f) verticalBar3.progress = 0f
-                    if (stripeBar4.progress != 0f) stripeBar4.progress = 0f
-                    if (verticalBar5.progress != 0f) verticalBar5.progress = 0f
-                } else if (field in 12.0..37.0) {
-                    // Forces earlier bars full and later bars empty in case the value
-                    // jumped past their ranges in either direction.
-                    if (verticalBar1.progress != 100f) {
-                        verticalBar1.progress = 100f
+                // The first range that reaches the value is the one being filled.
+                val active = segments.indexOfFirst { value <= it.end }
+                // Forces earlier bars full and later bars empty in case the value
+                // jumped past their ranges in either direction.
+                segments.forEachIndexed { index, segment ->
+                    when {
+                        index < active -> segment.settleAt(100f)
+                        index > active -> segment.settleAt(0f)
+                        else -> segment.show(value)
                     }
-                    // Example: 24.5 gives (24.5-12)*100/25 = 50 on bar 2.
-                    stripeBar2.progress = (field - 12) * 100 / 25
-                    if (verticalBar3.progress != 0f) verticalBar3.progress = 0f
-                    if (stripeBar4.progress != 0f) stripeBar4.progress = 0f
-                    if (verticalBar5.progress != 0f) verticalBar5.progress = 0f
-                } else if (field in 37.0..62.0) {
-                    if (verticalBar1.progress != 100f) verticalBar1.progress = 100f
-                    if (stripeBar2.progress != 100f) {
-                        stripeBar2.progress = 100f
-                    }
-                    // Example: 49.5 gives (49.5-37)*100/25 = 50 on bar 3.
-                    verticalBar3.progress = (field - 37) * 100 / 25
-                    if (stripeBar4.progress != 0f) stripeBar4.progress = 0f
-                    if (verticalBar5.progress != 0f) verticalBar5.progress = 0f
-                } else if (field in 62.0..87.0) {
-                    if (verticalBar1.progress != 100f) verticalBar1.progress = 100f
-                    if (stripeBar2.progress != 100f) stripeBar2.progress = 100f
-                    if (verticalBar3.progress != 100f) {
-                        verticalBar3.progress = 100f
-                    }
-                    // Example: 74.5 gives (74.5-62)*100/25 = 50 on bar 4.
-                    stripeBar4.progress = (field - 62) * 100 / 25
-                    if (verticalBar5.progress != 0f) verticalBar5.progress = 0f
-                } else if (field in 87.0..100.0) {
-                    if (verticalBar1.progress != 100f) verticalBar1.progress = 100f
-                    if (stripeBar2.progress != 100f) stripeBar2.progress = 100f
-                    if (verticalBar3.progress != 100f) verticalBar3.progress = 100f
-                    if (stripeBar4.progress != 100f) {
-                        stripeBar4.progress = 100f
-                    }
-                    // The last range is 13 wide, not 25, so 100 gives (100-87)*100/13 = 100.
-                    verticalBar5.progress = (field - 87) * 100 / 13
                 }
             } else {
                 // NaN fails every range check and lands here as well.
@@ -123,11 +98,7 @@
      * running returns early and keeps its current speed.
      */
     fun setSpeed(speed: Int) {
-        verticalBar1.startAnimation(speed)
-        stripeBar2.startAnimation(speed)
-        verticalBar3.startAnimation(speed)
-        stripeBar4.startAnimation(speed)
-        verticalBar5.startAnimation(speed)
+        segments.forEach { it.startAnimation(speed) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -137,4 +108,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * One bar and the range it covers. Wraps both bar types so that they can share one list.
+     */
+    private class Segment(
+        private val start: Float,
+        val end: Float,
+        private val readProgress: () -> Float,
+        private val writeProgress: (Float) -> Unit,
+        val startAnimation: (Int) -> Unit
+    ) {
+        constructor(start: Float, end: Float, bar: VerticalStripeProgressBar) : this(
+            start, end, { bar.progress }, { bar.progress = it }, { bar.startAnimation(it) }
+        )
+
+        constructor(start: Float, end: Float, bar: StripeProgressBar) : this(
+            start, end, { bar.progress }, { bar.progress = it }, { bar.startAnimation(it) }
+        )
+
+        // Example: 24.5 in 12-37 gives (24.5-12)*100/25 = 50 on the bar.
+        fun show(value: Float) {
+            writeProgress((value - start) * 100 / (end - start))
+        }
+
+        // Skips a bar already at its target, so its translation is not set again on each update.
+        fun settleAt(target: Float) {
+            if (readProgress() != target) writeProgress(target)
+        }
+    }
 }
